Quiz row images are picked by checking whether the stored value starts with "http"; anything else is glued onto Constant.BASE_URL. Joining a path to the base can produce a doubled slash or no slash at all. Values in other schemes, an upper-case scheme, or stray whitespace get the base prepended. A blank value loads the bare base address, so a recycled row can keep a stale picture. Rows should load the right image for every form the server sends, and show none when there is none.

Today onBindViewHolder decides a row's image with one test: if model.getImage() starts with "http", it goes to quizListViewHolder.image.setImageURI unchanged. Otherwise the adapter loads Constant.BASE_URL + model.getImage(). The comment above that branch describes the rule exactly. The rule is too coarse for the values a quiz list can realistically hold, and every fault in it shows up as a blank or wrong thumbnail rather than as an error.

The first weakness is the join. Plain string concatenation is only right if Constant.BASE_URL and the stored path agree about the slash between them. If the base ends in a slash and the path begins with one, the address has a doubled slash. If neither has one, the last base segment runs straight into the first path segment. Whichever way BASE_URL is written, one of those two path styles is currently broken. A server that mixes them breaks some rows and not others.

The second weakness is the absolute check. startsWith("http") is case-sensitive, so "HTTPS://…" gets the base prepended. It also knows nothing of other schemes: a content://, file:// or res:// value becomes a nonsense address under the base. It is also too loose, because a relative path that merely begins with the letters "http", say "httpdocs/q1.png", is treated as a finished URL and loaded as it stands. Leading whitespace defeats the check as well, because " https://…" does not start with "http".

The third weakness is the empty case. An empty image string is not an absolute URL, so today the adapter asks the view to load Constant.BASE_URL on its own. That is not an image. Worse, rows are recycled, so a row that fails to load can go on showing the previous quiz's picture. The binding comment at the bottom of the method already commits to setting all three of the badge, details and report views on every bind so recycled rows stay consistent. The image is the one view that promise does not cover.

I am replacing the inline branch with a single call, resolveImageUrl(model.getImage()), whose result goes straight to setImageURI. The method trims the value and returns null for null or blank input. It returns the value untouched when it carries a scheme. Otherwise it joins the value to Constant.BASE_URL with exactly one slash. Passing null to setImageURI should clear the view in the image library in use. That still has to be checked against the view type, but the String overload is the one already called here, so the call resolves the same way. I am making resolveImageUrl public and static so that it can be tested without a RecyclerView and reused by any other place that shows quiz images. It reads nothing from the adapter instance.

For scheme detection, I look for the "://" separator and require what precedes it to look like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. I keep the separator in a private constant, SCHEME_SEPARATOR. I considered two alternatives. One was to lower-case the value and keep the startsWith test with "http://" and "https://". That fixes case and the "httpdocs" false positive but leaves every non-http scheme broken. The other was to parse with a URI class. That tends to throw on the unescaped spaces that stored paths sometimes contain, and it would drag error handling into a bind method that has none. A small character check covers the realistic inputs and cannot throw.

The join lives in a private joinWithBase(base, path). It compares base.endsWith("/") with path.startsWith("/"). With both present it drops the path's leading slash. With neither it inserts one. Otherwise it concatenates as before. This assumes Constant.BASE_URL is a String, which its use in concatenation here strongly suggests, but that is probably worth confirming. A path with two leading slashes still leaves one extra after the join. That is acceptable, since such values would be protocol-relative addresses, and guessing a scheme for them is not this change's business.

Worked examples, with B standing for Constant.BASE_URL. Take B ending in a slash and an image of "/uploads/q1.png". The present code loads B followed by "/uploads/q1.png", which gives a doubled slash. The new code loads B followed by "uploads/q1.png". Take "HTTPS://cdn-path/q1.png". The present code loads B followed by that whole string. The new code loads "HTTPS://cdn-path/q1.png" as given, because "HTTPS" passes the scheme check. For an image of "" the present code loads B alone and can leave a stale picture. The new code passes null and the row clears.

Some behaviour stays as it is. A value such as "https://…/q1.png" with no surrounding whitespace was absolute before and is absolute now, so rows that load correctly today keep loading the same address. Title, badge, details and report handling in onBindViewHolder are untouched, as are the constructor and the public fields that the row holder, the click listener and the response handler rely on. The differences a caller could notice are the intended ones: relative paths get one slash at the join, other schemes and upper-case schemes load as given, whitespace is ignored, "http"-prefixed relative paths now count as relative, and blank values clear the image. A value like "http:foo" with no "://" is now treated as a path. That is unlikely to occur in practice, and I am naming it so it is not a surprise.

I also update the header comment so it describes how images are resolved, and I replace the comment above the old branch. That comment would otherwise still claim that any value not starting with "http" is appended to the base.

A test should pin down the following, against whatever Constant.BASE_URL holds: null, "" and "   " give null; "http://x/a.png", "https://x/a.png", "HTTP://x/a.png" and "content://media/1" come back unchanged, trimmed where padded; "httpdocs/a.png" is joined to the base; and "a.png" and "/a.png" both yield the base and "a.png" with exactly one slash between them, whether or not the base ends in a slash. Checking the second half of the join needs a base of the other style, so those cases are best written against the rule rather than a fixed string.

@@ -2,6 +2,8 @@
  * Binds QuizListModel entries to QuizListViewHolder rows with a title, an image, and either a lock
  * badge or a details or report action. The holder is built with this adapter, so its code can use
  * the context, Database, DisplayMessage, progress dialog, userType and listType set here.
+ * Row images go through resolveImageUrl: values with a scheme are loaded as they are, other values
+ * are joined to Constant.BASE_URL with exactly one slash, and blank values clear the image.
  */
 package com.telrira.tezexam.adapter;
 
@@ -32,6 +34,8 @@
 	
 	public final String userType;
 	public final String listType;
+	
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	public ArrayList<QuizListModel> quizList = new ArrayList<>();
 	
@@ -69,13 +73,8 @@
 		
 		quizListViewHolder.titleText.setText(model.getTitle());
 		
-		// Values starting with "http" are full URLs. Any other value is a path appended to
-		// Constant.BASE_URL.
-		if (model.getImage().startsWith("http")) {
-			quizListViewHolder.image.setImageURI(model.getImage());
-		} else {
-			quizListViewHolder.image.setImageURI(Constant.BASE_URL + model.getImage());
-		}
+		// A blank image resolves to null, which clears whatever a recycled row was showing.
+		quizListViewHolder.image.setImageURI(resolveImageUrl(model.getImage()));
 		
 		// Free quizzes, or any quiz for user type "1", are open; others show the badge
 		if (model.getStatus().equals("0") || userType.equals("1")) {
@@ -98,4 +97,53 @@
 		}
 	}
 	
+	/**
+	 * Turns a quiz image value into the address to load. A value that already carries a scheme,
+	 * such as http, https, content or file, is used as it stands. Any other non-blank value is a
+	 * path joined to Constant.BASE_URL with exactly one slash between them. Null or blank values
+	 * give null.
+	 */
+	public static String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String value = image.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (hasScheme(value)) {
+			return value;
+		}
+		return joinWithBase(Constant.BASE_URL, value);
+	}
+	
+	private static boolean hasScheme(String value) {
+		int end = value.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String joinWithBase(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
 }
